The template list for an objective always shows every template, and the screen cannot narrow it. With a long list, users have to scroll to find the one they want.

Let the screen filter the rows by title text, ignoring case and surrounding spaces, and tell it how many rows remain so it can react when nothing matches. The title is the text the row displays, including the fallback for templates without a description. A blank filter brings back the full list. Tapping a filtered row must still act on the template shown. Without a filter, nothing changes.

The adapter ties rows to templates one to one. `getItemCount` returns `groupedTemplates.second.size`, and `onBindViewHolder` reads `groupedTemplates.second[position]`, so there is no state in which fewer rows than templates appear. A screen that wants to narrow the list has only one route today, which is to build another adapter around a shorter list. `SelfTrainingFragment` constructs this one from `objective to objective.templates`, so the narrowing would have to be repeated outside the class that knows what each row says.

The delicate part is the click. The listener is created as `TemplateClickListener(this, position, 3)`, and the comment above it says the position indexes `groupedTemplates.second` directly. The listener receives the adapter itself, so it probably looks the template up through `groupedTemplates` using that number. If I hid rows and kept passing the row position, a tap on the second visible row would act on the second template of the full list, which may be a different one. Whatever I do, the number handed to the listener has to remain an index into the full list.

That rules out the most obvious approach, replacing the list with a filtered copy. `groupedTemplates` is a public `val` in the constructor, and turning it into something that changes with the filter would alter what other code reads from it. Keeping a second filtered list of `Template` objects beside it is no better, because I would then have to search for each template's original index, and two equal templates could be confused. Storing the matching indexes avoids both problems: the full list stays untouched, and each visible row knows exactly which entry it came from.

So I keep a private `matchingIndexes`, null while no filter is set. Null rather than a list of every index is deliberate. With null, `getItemCount` still reads the size of `groupedTemplates.second` on each call and binding still uses the row position as it is, so a caller that never filters gets the present behaviour, even if the underlying list grows after construction. An empty list has a different meaning, that a filter is set and nothing matches, and `matchingIndexes?.size ?: groupedTemplates.second.size` gives 0 there because the fallback only applies to null.

What to match against matters too. The row shows `template.description`, or the `txt_no_title` string when the description is null or empty. If the filter looked only at the description, a user typing the words they can read on an untitled row would see that row vanish. I therefore want one place that decides the title, used by both binding and filtering, so the two cannot drift apart. `titleOf` does that, copying the description into a local so the null check carries over to the returned value. It uses the adapter's own `context`, as binding does now, so the string resolves the same way in both places.

Take three templates with descriptions "Leg day", null and "Upper legs". Today the count is 3, row 1 shows the fallback string, and its listener gets 1. After `filterByTitle(" LEG ")` the query is trimmed and compared without regard to case, `matchingIndexes` becomes [0, 2] provided the fallback text does not contain "leg", and the count is 2. Row 1 now resolves to index 2, shows "Upper legs", and its listener gets 2. Passing the bare position there would have handed over 1, the untitled template.

With the same data, a query of "zzz" leaves an empty index list, the count is 0 and the method returns 0, which is what the screen needs to decide whether to show a message. Passing null, an empty string or only spaces sets the field back to null and returns 3. I return `itemCount` from the method so the caller need not make a second call to learn the outcome, and callers that do not care can ignore it.

The refresh goes through `notifyDataSetChanged`, and only when the stored indexes actually differ. Typing another letter that leaves the same matches then causes no rebind. Finer grained insert and remove notifications would animate better, but they need a comparison between the two index lists that seems out of proportion for a small feature. A full refresh also rebinds the visible rows, so each listener is created again with the right index.

There are limits I accept. The indexes are computed when the filter is set, so if someone changes the template list while a filter is active, the filter has to be applied again; I say so in the method comment. Matching is a plain case-insensitive substring search, so accented and unaccented letters are still different characters. Neither affects a screen that sets no filter.

Existing comments need care as well. The file header promises one item per template, the count comment speaks of all templates, and the note at the listener says the position indexes the list directly. All three become wrong or incomplete once a filter can be set, so they have to describe the new relationship between row and template. The constructor stays as it is, which keeps the call in the fragment compiling.

A test should pin down the index mapping first: filter so that a later template becomes an earlier row, bind it, and check both the text and the template that the tap reaches. Beyond that, it should cover a match on the fallback title, a query differing only in case and outer spaces, a query with no match returning 0, and a blank query restoring the full count. I also still have to check that `TemplateClickListener` uses its number only to look up a template and not as a row position for notifying the adapter, since the two now differ under a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the templates grouped under one objective, one item per template in
- * groupedTemplates.second. Each row's view is inflated, and its three required children are looked
- * up by hand and gathered into a SelfTrainingTemplateBinding. Binding then fills the image from
- * the objective and the text from the template.
+ * groupedTemplates.second, or one per matching template while a title filter is set. Each row's
+ * view is inflated, and its three required children are looked up by hand and gathered into a
+ * SelfTrainingTemplateBinding. Binding then fills the image from the objective and the text from
+ * the template.
  */
 package app.training.adapter
 
@@ -30,10 +31,41 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Counts only the templates; the objective in groupedTemplates.first adds no row.
+     * Indexes into groupedTemplates.second of the templates that match the title filter, in list
+     * order. Null while no filter is set, and then every template is shown.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Counts only the templates that are shown; the objective in groupedTemplates.first adds no
+     * row.
      */
     override fun getItemCount(): Int {
-        return groupedTemplates.second.size
+        return matchingIndexes?.size ?: groupedTemplates.second.size
+    }
+
+    /**
+     * Shows only the templates whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all templates again. Apply the filter again
+     * if the template list changes while it is set.
+     *
+     * Returns the number of rows that are now shown.
+     */
+    fun filterByTitle(query: String?): Int {
+        val wanted = query.orEmpty().trim()
+        val templates = groupedTemplates.second
+        val updated = if (wanted.isEmpty()) {
+            null
+        } else {
+            templates.indices.filter { index ->
+                titleOf(templates[index]).contains(wanted, ignoreCase = true)
+            }
+        }
+        if (updated != matchingIndexes) {
+            matchingIndexes = updated
+            notifyDataSetChanged()
+        }
+        return itemCount
     }
 
     override fun onCreateViewHolder(
@@ -67,10 +99,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The text shown for a template. A null or empty description gives the txt_no_title string
+     * instead.
+     */
+    private fun titleOf(template: Template): String {
+        val description = template.description
+        return if (description.isNullOrEmpty()) context.getString(R.string.txt_no_title) else description
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TemplateViewHolder
         val objective = groupedTemplates.first
-        val template = groupedTemplates.second[position]
+        // While a filter is set, the row position and the template's index in the list can differ.
+        val templateIndex = matchingIndexes?.get(position) ?: position
+        val template = groupedTemplates.second[templateIndex]
 
         // The picture comes from the objective, not the template, so every row in this adapter
         // loads the same URL.
@@ -83,20 +126,12 @@
                 .into(imageView)
         }
 
-        // A null or empty description shows the txt_no_title string instead.
-        val isNoTitle = template.description.isNullOrEmpty()
-        with(holder.binding) {
-            if (isNoTitle) {
-                tvSelfTrainingTemplate.text = context.getString(R.string.txt_no_title)
-            } else {
-                tvSelfTrainingTemplate.text = template.description
-            }
-        }
+        holder.binding.tvSelfTrainingTemplate.text = titleOf(template)
 
-        // The position indexes groupedTemplates.second directly, since this adapter has no header
-        // row.
+        // The listener gets the index into groupedTemplates.second, not the row position, so a tap
+        // on a filtered row still reaches the template it shows.
         holder.itemView.setOnClickListener(
-            TemplateClickListener(this, position, 3)
+            TemplateClickListener(this, templateIndex, 3)
         )
     }
 
